The contact's kWKRufnummer can be set and changed but never taken back. Passing null to the setter is silently ignored, so once a number has been stored, nothing short of another number can replace it. Under a Praeprognose tree the number is also copied to the matching Auftrag node, and that copy cannot be withdrawn either. The setter should treat null as "clear the number" on this node and, where mirroring applies, on the mirrored Auftrag node. No attribute should be created where none exists yet. The getter should then report null.

The setter today wraps everything in `if (value != null)`. With a non-null value it looks up the `kWKRufnummer` attribute on its Ask. It then either overwrites the value or builds a fresh `Attribute` with name, type `String.class` and value, and stores it with `setAttribute`. If the root Ask is named `praeprognose` (case-insensitively), it rebuilds the path entries, reads the typed path and replaces the first `Praeprognose` with `Auftrag`. It then runs the same find-or-create sequence against the Ask at that path. A null value skips all of it, and the comment says so openly: the number "can be replaced but not removed through this setter".

That is the gap. Nothing in this class can remove a contact number once it has been entered. The mirroring makes this worse: a wrong number reaches the Auftrag tree and stays there. The getter already has a natural meaning for "no number", returning null when the attribute is missing. An attribute whose value is null also yields null through its `(String)` cast, so clearing fits the read side without any change to the getter's logic.

The find-or-create logic appears twice, once for this node and once for the mirror, and both copies would need the same null handling. I pull it into one private helper, `applyRufnummer`. It receives the attribute found so far, which may be null, and the new value. If an attribute exists, it writes the value, null included, and returns null. If no attribute exists and the value is null, there is nothing to clear, so it also returns null. Otherwise it builds the new `Attribute` as today and returns it, and the caller stores it on its own Ask with `setAttribute`.

Returning the attribute instead of storing it inside the helper is on purpose. The helper does not need to name the Ask type, and each caller keeps control over which node it writes to: `this.getAsk()` for the local one, `this.getAsk().getAskByPath(pfad)` for the mirror.

The path computation also moves into a small helper, `resolveAuftragsPfad`. It keeps the existing order: rebuild this tree's path entries, read `getPath().getTyped()`, then `replaceFirst("Praeprognose", "Auftrag")`. I avoid a `get` prefix because the class uses `XmlAccessType.PROPERTY`, and a getter-shaped private method invites confusion about what is bound. The Auftrag tree's `buildPathEntries()` still runs before the attribute lookup on the mirror, so the comment about rebuilding both trees stays true.

The attribute name and the root name become constants. The name now appears in the getter, the lookups and the helper, and a typo in one copy would silently split the stored value from the read value. The constants are `private static final`. The reflective `toString`, `equals` and `hashCode` builders skip static fields by default, so their comment about covering only inherited fields still holds and serialization is unaffected.

The main edge case is null when no attribute exists yet. The old code did nothing at all in that case: it did not rebuild path entries and did not look up the mirror. The mirror lookup dereferences `getAskByPath(pfad)` directly and would fail if the Auftrag node were absent. I don't want a null that clears nothing to start touching the other tree. So the setter returns early when the value is null and there is no local attribute. That case behaves exactly as before, and the setter never creates an attribute just to hold null. This relies on the setter keeping both trees in step. Since this setter is the only writer here that touches both, that is probably the case, though whether other code writes the mirror attribute directly still has to be checked.

When null arrives and a local attribute exists, the local value becomes null. Under a praeprognose root the mirror is then resolved and cleared the same way. If the mirror has no attribute, nothing is created there. For non-null values the behaviour is the same as today on both nodes: overwrite if present, otherwise create with type `String.class`.

For example, suppose the local attribute holds "0301234" and the root is not praeprognose. Today `setKWKRufnummer(null)` leaves "0301234" in place, and `getKWKRufnummer()` still returns "0301234". Afterwards the attribute's value is null and the getter returns null. Under a praeprognose root with the same starting state, and the mirror also holding "0301234", today both keep "0301234". Afterwards both read null.

Second example: no local attribute and a null value. Today and afterwards nothing is written, no path entries are rebuilt and the mirror is not consulted. With "0401111" on a node without an attribute, a new `Attribute` named `kWKRufnummer` is created and stored, just as now.

The two callers I know of are unaffected. `KundenWerbenKunden.setKwKKontakt` passes whole contact objects, and `ObjectFactory.createKwKKontakt` only constructs one. JAXB unmarshalling does not call a property setter for a missing element, so documents without `kWKRufnummer` still leave the attribute absent. The XML type and property order stay as declared.

The comments need to follow the new behaviour: the file header that says the setter ignores null, the setter's inline comment, and its Javadoc. The getter's Javadoc gains the note that a cleared number reads as null.

A test should cover four things. Clearing an existing value makes the getter return null. Null on a fresh contact creates no attribute, so `getAttribute` still yields null. Under a praeprognose root, clearing also nulls the mirrored attribute on the Auftrag node. Setting a value after clearing reuses the existing attribute and does not add a second one.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Ask node as the contact used for the kwKKontakt child of KundenWerbenKunden, holding a
  * single string attribute kWKRufnummer in the Ask. The getter returns that value, or null if it is
- * missing. The setter ignores null and updates or creates the attribute here. Under a root named
- * praeprognose, it also writes the same value at the node whose path has its first Praeprognose
- * replaced by Auftrag.
+ * missing or cleared. The setter updates or creates the attribute here; null clears an existing
+ * attribute and creates none. Under a root named praeprognose, it also writes (or clears) the same
+ * value at the node whose path has its first Praeprognose replaced by Auftrag.
  */
 package de.elrelia.aaw.auftragsmodell.ask;
 
@@ -39,6 +39,12 @@
 @XmlType(name = "KwKKontakt", propOrder = { "KWKRufnummer" })
 public class KwKKontakt extends AuftragsPositionsElement implements Serializable {
 
+	/** Name des Attributs im Ask, unter dem die Rufnummer abgelegt wird. */
+	private static final String ATTR_KWK_RUFNUMMER = "kWKRufnummer";
+
+	/** Name des Wurzel-Asks, unter dem die Rufnummer in den Auftrag gespiegelt wird. */
+	private static final String ROOT_PRAEPROGNOSE = "praeprognose";
+
 	// String form, equality and hash all use reflection over fields, which here are only inherited
 	// ones.
 	@Override
@@ -58,13 +64,14 @@
 
 	/**
 	 * 
-	 * @return Rückgabewert der Eigenschaft kWKRufnummer
+	 * @return Rückgabewert der Eigenschaft kWKRufnummer, oder null, wenn sie fehlt oder gelöscht
+	 *         wurde
 	 * @throws AAWSpracheException
 	 */
 	@XmlElement(name = "kWKRufnummer")
 	public String getKWKRufnummer() throws AAWSpracheException {
-		// The cast assumes a String value, as stored by the setter below.
-		CommonAttribute commonAttrib = this.getAsk().getAttribute("kWKRufnummer");
+		// The cast assumes a String value, as stored by the setter below; a cleared value is null.
+		CommonAttribute commonAttrib = this.getAsk().getAttribute(ATTR_KWK_RUFNUMMER);
 		if (commonAttrib == null) {
 			return null;
 		} else {
@@ -76,43 +83,71 @@
 	 * Setzen der Eigenschaft kWKRufnummer
 	 * 
 	 * @param value
+	 *            neue Rufnummer; null löscht eine vorhandene Rufnummer, legt aber keine an
 	 * @throws AAWSpracheException
 	 */
 	public void setKWKRufnummer(String value) throws AAWSpracheException {
-		// Null is ignored, so the stored kWKRufnummer can be replaced but not removed through this
-		// setter.
-		if (value != null) {
-			CommonAttribute commonAttribute = this.getAsk().getAttribute("kWKRufnummer");
-			if (commonAttribute != null) {
-				commonAttribute.setValue(value);
-			} else {
-				commonAttribute = new Attribute();
-				commonAttribute.setName("kWKRufnummer");
-				commonAttribute.setType(String.class);
-				commonAttribute.setValue(value);
-				this.getAsk().setAttribute(commonAttribute);
-			}
-			// This tree's path entries are rebuilt before its typed path is read, then the Auftrag
-			// tree's before the lookup there.
-			if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-				this.getAsk().getRootAsk().buildPathEntries();
-				String pfad = this.getAsk().getPath().getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-				this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-				// Find-or-create on the mirror node, as on this node above; the mirror node must
-				// exist, since it is dereferenced directly.
-				commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("kWKRufnummer");
-				if (commonAttribute != null) {
-					commonAttribute.setValue(value);
-				} else {
-					commonAttribute = new Attribute();
-					commonAttribute.setName("kWKRufnummer");
-					commonAttribute.setType(String.class);
-					commonAttribute.setValue(value);
-					this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-				}
+		CommonAttribute commonAttribute = this.getAsk().getAttribute(ATTR_KWK_RUFNUMMER);
+		if (value == null && commonAttribute == null) {
+			// Nothing to clear here, so neither this node nor its mirror is touched.
+			return;
+		}
+		CommonAttribute created = applyRufnummer(commonAttribute, value);
+		if (created != null) {
+			this.getAsk().setAttribute(created);
+		}
+		// This tree's path entries are rebuilt before its typed path is read, then the Auftrag
+		// tree's before the lookup there.
+		if (this.getAsk().getRootAsk().getName().equalsIgnoreCase(ROOT_PRAEPROGNOSE)) {
+			String pfad = resolveAuftragsPfad();
+			this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+			// Same find-or-create (or clear) on the mirror node as on this node above; the mirror
+			// node must exist, since it is dereferenced directly.
+			created = applyRufnummer(this.getAsk().getAskByPath(pfad).getAttribute(ATTR_KWK_RUFNUMMER), value);
+			if (created != null) {
+				this.getAsk().getAskByPath(pfad).setAttribute(created);
 			}
 		}
 	}
 
+	/**
+	 * Ermittelt den Pfad des gespiegelten Knotens im Auftrag, nachdem die Pfadeinträge dieses
+	 * Baums neu aufgebaut wurden.
+	 * 
+	 * @return typisierter Pfad mit dem ersten Praeprognose durch Auftrag ersetzt
+	 * @throws AAWSpracheException
+	 */
+	private String resolveAuftragsPfad() throws AAWSpracheException {
+		this.getAsk().getRootAsk().buildPathEntries();
+		String pfad = this.getAsk().getPath().getTyped();
+		return pfad.replaceFirst("Praeprognose", "Auftrag");
+	}
+
+	/**
+	 * Schreibt value in ein vorhandenes Attribut, auch null. Fehlt das Attribut, wird nur für
+	 * einen Wert ungleich null ein neues erzeugt und zurückgegeben, damit der Aufrufer es am
+	 * passenden Ask ablegt.
+	 * 
+	 * @param existing
+	 *            vorhandenes Attribut oder null
+	 * @param value
+	 *            neue Rufnummer oder null
+	 * @return neu erzeugtes Attribut, oder null, wenn nichts abzulegen ist
+	 * @throws AAWSpracheException
+	 */
+	private static CommonAttribute applyRufnummer(CommonAttribute existing, String value) throws AAWSpracheException {
+		if (existing != null) {
+			existing.setValue(value);
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		CommonAttribute created = new Attribute();
+		created.setName(ATTR_KWK_RUFNUMMER);
+		created.setType(String.class);
+		created.setValue(value);
+		return created;
+	}
+
 }
